The winks grid loads once, when its view is created, and there is no way to load it again. After a dropped connection the screen shows the "no one winked" layout, which is misleading, and nothing lets the user try again short of leaving the screen. Coming back to the tab, for example after opening one of the profiles, still shows the list from the first load. I would like the empty state to act as a retry when tapped, and the list to reload whenever the screen is resumed. A reload must replace the rows, not add to them, and must not start a second request while one is running.

Today `onCreateView` builds a fresh `winksList`, shows the spinner and calls `getWinkData()` exactly once. Nothing else calls that method. Its callback adds one `Winks` row per entry that has a non-empty path and then calls `setList()`, which builds a new `WinksAdapter` around `winksList`. The comment on the list says it outright: it is created once per view creation and responses append rows to it. So the fragment has no notion of reloading. The grid reflects whatever the server said when the view was first inflated.

The weakest case is `onFailure`. A network failure makes `no_one_wink_profile` visible, and so do a "false" status and a parse error. To the user this looks the same as genuinely having no winks. They have no way to ask again from this screen. The layout is already the thing they are looking at when the load fails, so the natural fix is to make that layout tappable and have the tap fetch again.

The second gap is freshness. The fragment sits in a pager as one tab, and users open profiles from this grid and come back. When they return the fragment is resumed but shows the old rows. `Count_constant.WINK_COUNT` also keeps the value from the first response. Reloading in `onResume` keeps both the grid and the published count current.

Both triggers need the same operation, so I want one public method that does a full reload. It clears `winksList` and tells the current adapter, if there is one, that the data changed, so the old rows disappear at once. It hides the empty state, shows the spinner and calls `getWinkData()`. Clearing matters because `getWinkData()` only ever adds. Calling it a second time as it stands would double the grid. Suppose the first response has three entries with a path: the list holds three rows. A second plain call adds the same three again, giving six. With the clear first, the second load ends with three again. `WinksAdapter` is constructed with the list itself, so it probably keeps that reference. Clearing and notifying it should therefore empty the visible grid before `setList()` replaces the adapter. That still has to be checked in the adapter, but nothing breaks if it copies instead: `setList()` installs a new adapter over the same list anyway.

I considered clearing the list only on a successful response instead, so that a failed reload would leave the old rows in place. That would conflict with the rest of the callback. Both the failure branch and the "false" branch make the empty-state layout visible, and that layout would then sit over a populated grid. Clearing up front keeps the one rule the screen already follows: either the grid has rows, or the empty state is shown.

Next is overlap. A tap on the empty state, a resume and the initial load could each start a request while another is still running. Two responses would then both append, and the grid would again hold duplicates. Cancelling calls would need the `Call` kept as a field and would add more state than the problem calls for. A simple `loading` flag is enough. `getWinkData()` sets it before enqueueing. `onResponse` clears it as its very first statement, before the `try`, so that the "true", "false" and exception paths all release it. `onFailure` clears it as well. The reload method returns early while the flag is set, so extra taps or resumes during a load do nothing.

The first `onResume` after `onCreateView` must not trigger a reload. `onCreateView` has just enqueued the initial request, and with the flag set the reload would be skipped anyway. But if that request finished very quickly, a reload here would fetch the same data twice in a row for nothing. I use a `skipNextResume` flag, which `onCreateView` sets right before its own `getWinkData()` call and the next `onResume` consumes. Setting it in `onCreateView` rather than only in the field initialiser matters for the pager. When a tab's view is torn down and rebuilt, the fragment goes through `onCreateView` again and then through `onResume`. That pair should still cost only one request.

The reload method is public, because the hosting screen may reasonably want to trigger it too. It could in principle be called before the view exists, while `winksList` is still null. In that case it simply returns, since `onCreateView` will do the load itself.

The click listener goes on `no_one_wink_profile` right after it is looked up. It is only reachable when the layout is visible, which is exactly after a failure, a "false" status or a parse error. While the grid has rows the layout is `GONE`, so it cannot be tapped by accident. I keep the listener as an anonymous `View.OnClickListener`, matching the anonymous `Callback` the file already uses. No new import is needed, because `View` is already imported.

`WINK_COUNT` handling stays as documented. The "true" branch overwrites it with the server's `count`. "False" and parse errors set it to "". A network failure leaves it as it was. A reload therefore updates the count on success and keeps the last known value when the network is down. The existing comment on the count still holds. The comment in `onFailure` needs one more clause, saying that the empty state it shows can be tapped to try again.

The comment on `winksList` becomes false: rows no longer only accumulate over the life of a view, because a reload clears them first. I reword it to say that responses append rows and that a reload clears the list before asking again. The spinner comment, that the spinner is shown before the request and every outcome dismisses it, stays true. The reload shows the spinner before calling `getWinkData()`, and the same branches dismiss it.

As for the one external caller, the pager adapter still constructs the fragment with the no-argument constructor, and nothing it relies on changes. The pager test that looks the tab up by class still finds the same type. The only differences a user sees are the tappable empty state and a spinner with a fresh list on returning to the screen.

A test should pin down the key cases. Two successful loads with the same three-entry response leave exactly three rows, not six. A second reload requested while the first is still pending produces no second request. A failed load followed by a tap on the empty state issues a new request and, on success, hides the empty state. The first resume after view creation does not start an extra request, but a later resume does. After a reload that fails at the network level, `WINK_COUNT` still holds the value from the previous success.

@@ -53,6 +53,13 @@
 
     private Dialog progress_spinner;
 
+    // True while a wink request is in flight, so a tap or a resume does not start a second one.
+    private boolean loading = false;
+
+    // The first onResume after onCreateView is skipped, since onCreateView has already asked
+    // the server for the list.
+    private boolean skipNextResume = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +68,14 @@
         context = inflater.getContext();
 
         no_one_wink_profile = view.findViewById(R.id.no_one_wink_profile);
+
+        // The empty state doubles as a retry: tapping it asks the server again.
+        no_one_wink_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWinks();
+            }
+        });
 
         getSharedPrefdata();
 
@@ -71,7 +86,8 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Created once per view creation. Responses append rows to it.
+        // Created once per view creation. Responses append rows to it; a reload clears it
+        // before asking the server again.
         winksList = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -79,6 +95,7 @@
 
 
 
+        skipNextResume = true;
         getWinkData();
 
 
@@ -90,6 +107,39 @@
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         Userid = pref.getString("Userid", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back to this screen, for example from a profile opened from the grid,
+        // shows the current winks instead of the list loaded earlier.
+        refreshWinks();
+    }
+
+    /**
+     * Reloads the winks from the server, replacing the rows shown now. Does nothing while a
+     * request is already in flight or before the view has been created.
+     */
+    public void refreshWinks() {
+        if (loading || winksList == null) {
+            return;
+        }
+
+        winksList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        no_one_wink_profile.setVisibility(View.GONE);
+
+        progress_spinner.show();
+
+        getWinkData();
     }
 
     void setList() {
@@ -101,12 +151,14 @@
     }
 
     public void getWinkData() {
+        loading = true;
         Api api = ApiFactory.getClient().create(Api.class);
         Call<ResponseBody> call = api.getWinkData(Userid);
         Log.e("url   .......", "getWinkData: " + call.request().url());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
                     StringBuilder sb = new StringBuilder();
@@ -185,8 +237,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A network failure shows the empty-state layout and keeps the previous
-                // WINK_COUNT.
+                loading = false;
+
+                // A network failure shows the empty-state layout, which can be tapped to try
+                // again, and keeps the previous WINK_COUNT.
                 no_one_wink_profile.setVisibility(View.VISIBLE);
 
                 progress_spinner.dismiss();
